A scanned beacon record keeps only its MAC address, name and RSSI. Nothing says when the advertisement was heard. Anyone keeping a list of nearby beacons cannot tell a beacon seen a moment ago from one that went silent minutes ago, so stale entries pile up and old RSSI values look current.

Each record should carry the time it was observed, and that time should survive parceling. Callers should be able to ask how old a record is, or whether it is older than a given limit. Records whose sighting time is unknown should count as stale rather than fresh.

Today the class fills three public fields from whichever scan callback produced the data: `macAddress`, `name` and `mRssi`. The `ScanResult` constructor reads them from `result.getDevice()` and `result.getRssi()`. The `LeScanCallback`-style constructor takes them from its `device` and `rssi` arguments. Neither records when the advertisement arrived. Equality is by MAC address only, so a consumer holding these in a set or map naturally replaces an old record with a newer one for the same beacon. When a beacon stops advertising, though, its last record just stays there, and there is no field to say how old it is.

The `ScanResult` path already has the missing information. `getTimestampNanos()` reports when the result was observed, on the same clock as `SystemClock.elapsedRealtimeNanos()`. That clock is monotonic and unaffected by wall-clock changes, which is what an age calculation needs. The legacy path gets no timestamp from its callback. The best it can do is read `SystemClock.elapsedRealtimeNanos()` when the record is built. Because the constructor runs inside or right after the callback, the error is small.

I will add a public `long timestampNanos` field next to the others, defaulting to 0, and document 0 as "unknown". Using a public field matches how `macAddress`, `name` and `mRssi` are exposed, and subclasses can reach it directly. I set it in both constructors just after `mRssi`. In the legacy constructor it is set before the zero-RSSI check, but that is harmless: if the check throws, the object is discarded.

Parceling is where compatibility matters. `writeToParcel` writes a single string array (MAC, name, RSSI), and its comment says subclasses write that array first and then their own data. `CyPhyEddystoneUID` does call `super.writeToParcel`, and its parcel constructor probably starts with `super(in)`. Because the base data is one array read with `createStringArray()`, adding a fourth element changes neither how many parcel items the base writes nor where subclass data begins. Subclass layouts stay untouched. I write the timestamp as `String.valueOf(this.timestampNanos)` in the fourth slot, mirroring how `mRssi` is stored. The reading constructor parses `data[3]` with `Long.valueOf` only when `data.length > 3` and otherwise leaves 0, so a three-element array still unparcels cleanly. The comment on field order has to name the timestamp too, or it becomes false.

I considered keeping a wall-clock `System.currentTimeMillis()` instead, since that is easier to show to users. But the scan API hands back elapsed-realtime nanos, and converting would mix two clocks and break when the user changes the time. Parcels move between processes on the same device since boot, so the elapsed-realtime value stays meaningful on the receiving side.

Callers also need a way to use the field without repeating the clock arithmetic. I add `getAgeMillis()`, which returns `(SystemClock.elapsedRealtimeNanos() - timestampNanos) / 1000000L`, or -1 when `timestampNanos <= 0`. I also add `isStale(long maxAgeMillis)`, which is true when the age is unknown or greater than the limit. An age exactly equal to the limit counts as fresh.

Treating unknown as stale is deliberate. A record with no sighting time, for instance one rebuilt from an older three-element parcel, cannot be trusted as current. A pruning loop should drop it rather than keep it forever. That is a choice callers will notice, so the Javadoc states it.

Here is an example. Take a `ScanResult` whose `getTimestampNanos()` is 5000000000, read when `elapsedRealtimeNanos()` is 7500000000. The current code produces a record with the MAC, the name and, say, -70.0, and nothing about time. With the change, `timestampNanos` is 5000000000 and `getAgeMillis()` returns 2500. `isStale(2000)` is true and `isStale(3000)` is false. Take a second case: the legacy constructor with RSSI -70 and a device at 00:11:22:33:44:55. The parceled array used to be three strings, ending in "-70.0". It now has a fourth string holding the construction time, and `CREATOR.createFromParcel` still returns 00:11:22:33:44:55 as `macAddress`.

One visible side effect is that `toString()` serializes the whole object through Gson, so its JSON gains a `timestampNanos` member. The existing keys stay. Anything that parses that output strictly should tolerate one extra numeric field. Gson skips methods, so the two new helpers add nothing to the JSON. Equality and hashing stay MAC-only, which is what lets a newer record replace an older one.

A test should round-trip a record through a `Parcel` and check that `timestampNanos` survives. It should also confirm that a three-element string array unparcels with `timestampNanos` equal to 0 and `isStale` true for any limit. Finally, it should check that a record built from the legacy constructor has a positive timestamp and an age of zero or more, well under any reasonable limit. A `ScanResult` mock with a fixed `getTimestampNanos()` would pin down that the scan's own time is used rather than the construction time.

@@ -4,6 +4,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -16,6 +17,8 @@
     public String macAddress = "";
     public String name = "";
     public double mRssi = -1;
+    /** Time the advertisement was observed, in SystemClock.elapsedRealtimeNanos() units; 0 if unknown. */
+    public long timestampNanos = 0;
 
     //constructor
     /**
@@ -32,6 +35,7 @@
         macAddress = result.getDevice().getAddress();
         name = result.getDevice().getName();
         mRssi = result.getRssi();
+        timestampNanos = result.getTimestampNanos();
         // A zero RSSI is rejected.
         if(mRssi == 0)
             throw new Exception("Invalid CyPhyEddystone : Invalid Information");
@@ -49,6 +53,8 @@
         macAddress = device.getAddress();
         name = device.getName();
         mRssi = rssi;
+        // LeScanCallback carries no timestamp, so the time of construction stands in for the sighting time.
+        timestampNanos = SystemClock.elapsedRealtimeNanos();
         if(mRssi == 0)
             throw new Exception("Invalid CyPhyEddystone : Invalid Information");
     }
@@ -59,6 +65,7 @@
         macAddress = data[0];
         name = data[1];
         mRssi = Double.valueOf(data[2]);
+        timestampNanos = data.length > 3 ? Long.valueOf(data[3]) : 0;
     }
 
     public int describeContents() {
@@ -66,12 +73,33 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is MAC, name, RSSI. Subclasses write this array first and their own after it.
+        // Order is MAC, name, RSSI, timestamp. Subclasses write this array first and their own after it.
         dest.writeStringArray(new String[] {
                 this.macAddress,
                 this.name,
-                String.valueOf(this.mRssi)
+                String.valueOf(this.mRssi),
+                String.valueOf(this.timestampNanos)
         });
+    }
+
+    /**
+     * Milliseconds since this advertisement was observed.
+     * @return the age in milliseconds, or -1 if the observation time is unknown.
+     * */
+    public long getAgeMillis() {
+        if(timestampNanos <= 0)
+            return -1;
+        return (SystemClock.elapsedRealtimeNanos() - timestampNanos) / 1000000L;
+    }
+
+    /**
+     * Whether this advertisement is too old to be trusted.
+     * @param maxAgeMillis the longest age still considered fresh.
+     * @return true if older than maxAgeMillis or if the observation time is unknown.
+     * */
+    public boolean isStale(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static final Parcelable.Creator<CyPhyEddystone> CREATOR = new Parcelable.Creator<CyPhyEddystone>() {
